Frame views that the layout view creates after the edit view model has been bound never receive that view model unless the whole binding is set again. Nothing is dirty at that point, so asking the binding to run its pending bindings does nothing. The new frames stay without state, and their taps do not reach the edit screen. Running the pending bindings should hand the current view model to any frame that lacks it. Frames that already hold it should not be reset, and a new view model should still reach every frame.

Today executeBindings works only from the dirty mask. setViewModel sets bit 2 and invalidateAll sets bit 4. Under mask 6, the pass gives the view model to the layout view's own binding and then walks getFrameLayoutList, calling setBrareToState on each frame's binding. The comment there admits the gap: only frames in the list at that moment are served, and later frames must wait for the next pass that matches mask 6. hasPendingBindings only answers mDirtyFlags != 0. So once a pass has cleared the mask, the binding reports that it has nothing to do, however many frames have joined the layout since.

That matters because the view model is the click listener of every frame. Say frames F1 and F2 are bound to view model A, and the layout then builds F3 because the user chose another arrangement. A caller that runs executePendingBindings, as bindings are usually asked to after such a change, gets nothing. mDirtyFlags is 0, so hasPendingBindings is false and the base class probably returns before executeBindings is reached. F3 keeps a null state until someone calls setViewModel again or invalidates the whole binding. Neither of those is a natural thing to do just because frames were added.

I considered adding another dirty bit, but nothing in this class learns that a frame was added, so no setter could raise it. The other obvious route is to re-push the view model to every frame on every pass. That would hit frames that already hold the same value and re-run their bindings for no reason, and it still would not fix hasPendingBindings, which decides whether a pass happens at all. What the binding lacks is memory of which frames it has served. I am adding a private identity set of frame views that hold the current view model. Identity fits because these are views, and two distinct frames must never count as one, whatever their equals does.

executeBindings now pulls the layoutView local out of the mask-6 block. Under mask 6 it still pushes to the layout view's binding, and it also empties the set, because a new view model or a full rebind means no frame is up to date. Then, on every pass, it walks the frame list and calls setBrareToState only on frames not in the set. It rebuilds the set from the frames actually present, so frames dropped from the layout are not kept alive. The mask-4 listener attachment and the mask-6 push to the layout binding are unchanged. A null view model is still pushed down as null, and frames that got null count as served.

hasPendingBindings keeps its locked check of the mask and returns true as before when a bit is set. When the mask is clear, it now also walks the frame list and reports pending work if any frame is missing from the set. The frame walk sits outside the lock, like the frame walk in executeBindings. Both the set and the list are touched only from the thread that runs bindings. The set is a field initializer, so it exists before the constructor body calls invalidateAll.

Under the new lines, the F3 example goes like this. hasPendingBindings finds F3 outside {F1, F2} and returns true. executeBindings runs with dirtyFlags 0, so it skips the listener and the layout binding, calls setBrareToState(A) on F3 alone, and leaves the set as {F1, F2, F3}. A second call to executePendingBindings then finds nothing to do. In a second case, setViewModel(B) after that sets bit 2. The pass empties the set, all three frames receive B, and all three are recorded again.

Callers see one difference. hasPendingBindings can now return true with no dirty bit set, and executePendingBindings then reaches frames it used to skip. The construction path used by the mapper is untouched. Two comments become false and must be mended: the header line saying executeBindings does only the work that matches, and the comment on frames added later. I also need imports for Collections, IdentityHashMap and Set.

A test should add a frame to the layout after a first pass and call executePendingBindings. It should check that the new frame's binding got the current view model and that the old frames' bindings were not set a second time. It should then call setViewModel with a fresh model and check that every frame received it. Finally it should remove a frame and confirm that hasPendingBindings is false afterwards.

@@ -2,7 +2,8 @@
  * Pushes an edit view model down into a layout view and each of its frame views, and sends clicks
  * on the root layout back to that view model. setViewModel sets dirty bit 2 and invalidateAll sets
  * bit 4. executeBindings takes a snapshot of the bits, clears them under the lock, and does only
- * the work that matches. Clicks come back through onIndexedClick, which may fire a step reset
+ * the work that matches, then hands the view model to any frame view that joined the layout since
+ * the last pass. Clicks come back through onIndexedClick, which may fire a step reset
  * event before it calls onLayoutClick.
  */
 package app.databinding;
@@ -12,7 +13,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.edit.EditStep;
 import app.talretix.click.IndexedClickListener;
@@ -32,6 +36,12 @@
      */
     public final View.OnClickListener rootClickListener;
     public final FrameLayout rootLayout;
+    /**
+     * Frame views that already hold the current view model, compared by identity. Emptied when the
+     * view model changes or on a full rebind, so that every frame takes the new value.
+     */
+    private final Set<BraretoLayoutView.BraretoFrameView> boundFrames =
+            Collections.newSetFromMap(new IdentityHashMap<BraretoLayoutView.BraretoFrameView, Boolean>());
 
     public BraretoEditBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Two slots are mapped: slot 0 is the FrameLayout root and slot 1 is the layout view.
@@ -68,19 +78,29 @@
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
+        BraretoLayoutView layoutView = this.layoutView;
         // Mask 6 is 2|4, so this runs for a new view model or a full rebind; a null view model is
         // pushed down as null.
         if ((dirtyFlags & 6) != 0) {
             // the view model is the click listener of the layout and of every frame in it
-            BraretoLayoutView layoutView = this.layoutView;
             layoutView.getBinding().setViewModel(braretoEditViewModel);
-            // Only frames present in the list at this moment receive the view model; frames added
-            // later get it on the next pass that matches mask 6.
-            Iterator<BraretoLayoutView.BraretoFrameView> iterator = layoutView.getFrameLayoutList().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().getFrameBinding().setBrareToState(braretoEditViewModel);
+            // Every frame has to take the new view model, so none counts as bound any more.
+            this.boundFrames.clear();
+        }
+        // Frames that already hold the current view model are skipped; frames that joined the list
+        // since the last pass receive it now. Frames no longer in the list are forgotten.
+        Set<BraretoLayoutView.BraretoFrameView> currentFrames =
+                Collections.newSetFromMap(new IdentityHashMap<BraretoLayoutView.BraretoFrameView, Boolean>());
+        Iterator<BraretoLayoutView.BraretoFrameView> iterator = layoutView.getFrameLayoutList().iterator();
+        while (iterator.hasNext()) {
+            BraretoLayoutView.BraretoFrameView frame = iterator.next();
+            if (!this.boundFrames.contains(frame)) {
+                frame.getFrameBinding().setBrareToState(braretoEditViewModel);
             }
+            currentFrames.add(frame);
         }
+        this.boundFrames.clear();
+        this.boundFrames.addAll(currentFrames);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -112,8 +132,19 @@
         synchronized (this) {
             // Stays true from the time a setter or invalidateAll sets a bit until executeBindings
             // clears the mask.
-            return this.mDirtyFlags != 0;
+            if (this.mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A frame that joined the layout after the last pass still lacks the view model, so a call
+        // to executePendingBindings has to reach it.
+        Iterator<BraretoLayoutView.BraretoFrameView> iterator = this.layoutView.getFrameLayoutList().iterator();
+        while (iterator.hasNext()) {
+            if (!this.boundFrames.contains(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.talretix.click.IndexedClickListener.IndexedClickHandler
